Every call to regist produces a TYPE_IDLE message at once, even though no call has started or ended. On subscription the platform reports the current call state, and the listener forwards it like a real event. Any identical state reported twice in a row is also forwarded twice. Handlers that treat TYPE_IDLE as "a call just ended" therefore fire without reason. The listener should pass on only real call-state transitions. A call already in progress when listening starts should still be reported once. Listening again after unregist should behave like a fresh start.

Today regist clears any earlier subscription with LISTEN_NONE and then subscribes stateListener with LISTEN_CALL_STATE. The anonymous PhoneStateListener maps each of the three call states it receives straight to a message. CALL_STATE_IDLE becomes TYPE_IDLE, CALL_STATE_OFFHOOK becomes TYPE_OFFHOOK and CALL_STATE_RINGING becomes TYPE_RINGING, each sent through sendHandlerMsg. Nothing remembers what was sent before, so every callback with one of those three states produces a message.

The cause of the problem is a platform behaviour. When a listener subscribes for call state, TelephonyManager immediately calls onCallStateChanged with the state the phone is in at that moment. That call describes a condition, not a change. On an idle phone the listener turns it into TYPE_IDLE, which a handler cannot tell apart from a call that has just hung up. The platform can also repeat a state, for example after the listener is re-subscribed, and each repeat becomes a duplicate message.

My fix is to give the listener a memory of the last state it saw. I add an int field, lastState, on the outer class, with a sentinel STATE_UNKNOWN of -1 that no TelephonyManager call-state constant uses. At the top of onCallStateChanged, after the patch check, I read the previous value and store the new one. Then two rules apply. If the previous value is STATE_UNKNOWN and the new state is CALL_STATE_IDLE, this is the subscription report of an idle phone and I drop it. If the previous value equals the new state, it is not a transition and I drop it too. Everything else falls through to the existing switch, which stays as it is, including the fact that unknown states send nothing.

The code suggests another approach: drop the first callback after regist entirely. I reject it because a call can already be in progress when listening starts. In that case the initial report is CALL_STATE_OFFHOOK or CALL_STATE_RINGING, and callers probably do want to learn of it; today they receive it. Dropping only the idle variant removes the noise and keeps that information. A second option is to filter in the handler or in the PhoneListener base class. Both are less attractive because the subscription report is specific to this listener's use of TelephonyManager.listen.

The memory has to be reset at the right moments. In regist I set lastState back to STATE_UNKNOWN before the LISTEN_CALL_STATE subscription, so the report that follows is treated as an initial one. In unregist I reset it after the LISTEN_NONE call, so a later regist starts fresh and does not compare against a state from an old session. If regist is called twice in quick succession, two initial reports may arrive. With an idle phone the first is dropped as initial and the second is dropped as a repeat, because lastState is already CALL_STATE_IDLE. With an active call the first is delivered and the second is deduplicated.

The callback probably runs on the looper of the thread that constructed the listener, which is probably the main thread, the same one that calls regist and unregist. I still mark the field volatile so that a reset in regist is seen by the callback if the threads ever differ. A callback already queued when unregist runs may still arrive afterwards. With the reset it is treated like an initial report, which is no worse than today, where it would be forwarded unconditionally.

Here is a worked example. On an idle phone, regist currently produces onCallStateChanged(CALL_STATE_IDLE, ...) and sends TYPE_IDLE. With the change, previous is STATE_UNKNOWN and the state is CALL_STATE_IDLE, so nothing is sent and lastState becomes CALL_STATE_IDLE. An incoming call then gives CALL_STATE_RINGING, which differs from CALL_STATE_IDLE and sends TYPE_RINGING, as today. Answering gives CALL_STATE_OFFHOOK and sends TYPE_OFFHOOK. Hanging up gives CALL_STATE_IDLE and sends TYPE_IDLE, again as today. If regist happens during a call, the initial CALL_STATE_OFFHOOK is still sent as TYPE_OFFHOOK.

The header comment currently says the callback sends every mapped state to the handler. That becomes false, so I reword it to describe the deduplication and the dropped idle report. The existing comment on the switch about unknown states stays accurate. No public name changes and the message values are the same, so handlers keep working. They simply stop receiving the spurious idle at subscription and the back-to-back duplicates.

A test should drive the listener directly with a sequence of states on a fresh instance. IDLE alone sends nothing. RINGING, OFFHOOK, IDLE send exactly those three messages. OFFHOOK as the first state is delivered. OFFHOOK repeated is delivered once. After unregist and regist, an IDLE is dropped again as the initial report.

@@ -2,8 +2,9 @@
  * Listens for call state on the default telephony service. regist subscribes one
  * PhoneStateListener to call-state events, and unregist cancels it. The callback maps each
  * TelephonyManager call state to the matching PhoneListener TYPE_ value and sends it to the
- * handler. Both methods use the same stateListener instance, which is what lets unregist cancel
- * the subscription made by regist.
+ * handler only when the state changes: a state equal to the previous one is dropped, and so is
+ * the idle report the platform delivers right after subscribing. Both methods use the same
+ * stateListener instance, which is what lets unregist cancel the subscription made by regist.
  */
 package com.telmerex.globalLibrary.util.TelephoneListener.listener;
 
@@ -18,6 +19,16 @@
 public class CDMAPhoneListener extends PhoneListener{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Marks that no call state has been seen since the last regist or unregist. No
+     * TelephonyManager call-state constant uses this value.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The call state last seen by stateListener, or STATE_UNKNOWN before the first callback of a
+     * subscription. Used to drop repeated states and the idle report sent on subscribing.
+     */
+    private volatile int lastState = STATE_UNKNOWN;
+    /**
      * Kept in a field so that the LISTEN_NONE call in unregist targets the same listener object
      * that regist subscribed.
      */
@@ -28,6 +39,18 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (PatchProxy.proxy(new Object[]{new Integer(state), incomingNumber}, this, changeQuickRedirect, false, 5941, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            int previous = lastState;
+            lastState = state;
+            // The first callback after regist only reports the state at subscription time. An idle
+            // phone at that point is not an event, so it is dropped; a call already in progress is
+            // still passed on.
+            if (previous == STATE_UNKNOWN && state == TelephonyManager.CALL_STATE_IDLE) {
+                return;
+            }
+            // The same state reported twice in a row is not a transition.
+            if (previous == state) {
                 return;
             }
             // Calls the enclosing object's sendHandlerMsg. Any state other than these three sends
@@ -56,6 +79,9 @@
         // Clears any earlier subscription of this listener, so a repeated regist leaves only the
         // call-state request.
         manager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        // Forget the state seen under any earlier subscription, so the next callback is treated as
+        // the initial report.
+        lastState = STATE_UNKNOWN;
         // 开启电话状态监听
         manager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -70,6 +96,8 @@
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // 关闭电话状态监听
         manager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        // A later regist starts fresh instead of comparing against this session's last state.
+        lastState = STATE_UNKNOWN;
     }
     
 }
